When creating a talk fails, the presenter often hides the reason. An image upload error always reaches the view as a null code, even when the exception maps to one. A missing bitmap is noticed only after a server request, and it looks the same as a reply with no image target. We want upload failures to show their mapped code, and a missing bitmap to be reported at once without contacting the server. Every failure to create a talk should also be recorded in analytics with its cause, so these cases can be told apart.

Submitting a talk is a chain of steps: showSelected asks for the upload target, handleUrlItems uploads the bitmap, and the talk is created after that. The chain can stop at several points, and today most of them look alike. onContentsError passes t.code to view.showErrorCode, but onUploadError receives a Throwable and ignores it, calling view.showErrorCode(null). The else branch of handleUrlItems makes the same null call for two unrelated conditions.

The upload case is the clearest loss. The code extension on Throwable is already used one function further down, and showErrorCode already accepts its result, so nothing prevents onUploadError from using it as well. Suppose the upload fails with an exception that maps to 403. At present the view gets showErrorCode(null). With the new code it gets showErrorCode(403), just as it would if the request for the upload target had failed with that code.

The else branch mixes a server fault with a local one. A null imageItem means the reply had no image target, while a null bgImage means that nobody has chosen a picture. The second condition is known before any request is made, yet showSelected calls getContentsUrl regardless. If that request then fails with a code of 500, the view is told about 500, and the missing bitmap comes to light only on a later attempt that gets through.

I therefore check sendItem.bgImage at the top of showSelected and return before serverApi is touched. In that example the view now gets showErrorCode(null) immediately and no request goes out. The code stays null because no exception exists to map, and inventing a number would be wrong when the view probably looks codes up in a fixed set. A dedicated message for the user would be nicer, but it needs a new string resource, which belongs in a separate piece of work.

That leaves two situations which still show a null code: no bitmap, and no upload target in the reply. To tell them apart I record the cause through AnalyticsManager.trackEvent. saveTalk already sends "Create", "Create Talk" and an empty label there, so I keep the category, use the action "Create Talk Failed", and put the cause in the label. The existing event keeps its name and arguments, so counts based on it do not shift.

The causes form a small closed set, so a private enum, CreateFailure, fits better than string literals spread over the handlers. It has one value for each way the chain can stop: no bitmap, a failed target request, no target in the reply, a failed upload and a failed creation. Each value carries its own label, so renaming a constant later does not silently change what analytics receives. When a mapped code exists it follows the label after a colon, so the 403 upload gives "upload:403" and a missing bitmap gives just "no_bitmap".

Two helpers keep the handlers short. showFailure maps the exception, calls view.showErrorCode and then tracks the cause. trackFailure only builds the label and sends the event. They are separate because onSaveError reports through view.showStep, not showErrorCode. That difference is probably deliberate, since the view may treat a rejected talk differently from a failed preparation, so onSaveError keeps showStep and only gains the tracking call.

I read t.code once per failure and reuse the value for both the view and the label. I do not know how costly the mapping is, and if it reads an error body, a second read could give a different answer. The helper takes the code as a nullable String because it only ever goes into the label. A null code simply leaves the label without a suffix.

In handleUrlItems I replace the combined condition with two early returns, so the upload itself is no longer nested. I considered passing the bitmap checked in showSelected along to handleUrlItems, but today the bitmap is read when the reply arrives. If the user picks another picture while the request is running, that newer picture is the one uploaded. Reading sendItem.bgImage again preserves this, and the second null check lets the compiler treat the local value as non-null.

There is one change in timing to keep in mind. Without a bitmap, showErrorCode now runs inside the showSelected call instead of in a later callback. If a view starts its loading indicator only after calling showSelected, the indicator could stay on screen, so the fragment's order of calls still has to be checked. Also, a bitmap that arrives only after showSelected has been called no longer rescues the attempt; the bitmap is probably always set first, because the user picks it before submitting.

Comments need care as well. The text above onContentsError says that only a failure to fetch the upload target passes on a mapped code, which becomes false, so it gives way to a description of the shared helper. The comment on showSelected gains the early exit, and the class comment says what happens when a stage fails. AddTalkFragment constructs TalkCreatePresenter, and its constructor stays as it is, so that call still compiles.

Tests should pin down each way out. With no bitmap, showSelected must call showErrorCode(null) and never call getContentsUrl. With a bitmap and a reply that has no image, the view gets null and the uploader is not called. An upload error must pass its mapped code to showErrorCode, and a creation error must still reach showStep with its code. The labels deserve assertions too, with and without a code. Any existing test of a failure path may now need AnalyticsManager stubbed, which is worth checking first.

@@ -3,7 +3,8 @@
  * submits it to the server. Setters called by the view, and bus events of type 48, fill that item.
  * showSelected then starts a chain: it fetches the upload target, uploads the bitmap through
  * S3Uploader and creates the talk, and each stage runs only after the previous one succeeds. Every
- * subscription goes into the shared CompositeDisposable, which onDestroy disposes.
+ * subscription goes into the shared CompositeDisposable, which onDestroy disposes. A failed stage
+ * ends the chain: the view gets the mapped error code, if there is one, and the cause is tracked.
  */
 package talk
 
@@ -161,9 +162,15 @@
 
     /**
      * Fetches the upload target for talk; name is not used. Handlers run on the main scheduler, so
-     * they may touch the view.
+     * they may touch the view. A talk needs a bitmap, so without one the failure is reported at
+     * once and no request is sent.
      */
     override fun showSelected(talk: String, name: String?) {
+        if (sendItem.bgImage == null) {
+            showFailure(CreateFailure.NO_BITMAP)
+            return
+        }
+
         val d = serverApi.getContentsUrl(talk).unwrapResponse()
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.main())
@@ -174,20 +181,21 @@
 
     private fun handleUrlItems(response: RespUrlItems?) {
         val imageItem: UrlItem? = response?.image
-        val bgImage = sendItem.bgImage
-
-        // Both an image target from the server and a chosen bitmap are required. Otherwise the
-        // view gets a null error code and no talk is created.
-        if (imageItem != null && bgImage != null) {
-            val d = s3Uploader.upload(imageItem, bgImage)
-                    .subscribeOn(rxSchedulers.io())
-                    .observeOn(rxSchedulers.main())
-                    .subscribe({ createTalkFromUpload(imageItem) }, { throwable -> onUploadError(throwable) })
-
-            d.addTo(disposable)
-        } else {
-            view.showErrorCode(null)
-        }
+        if (imageItem == null) {
+            showFailure(CreateFailure.NO_UPLOAD_TARGET)
+            return
+        }
+
+        // Read again here, so that a bitmap chosen while the request was running is the one
+        // uploaded.
+        val bgImage = sendItem.bgImage ?: return showFailure(CreateFailure.NO_BITMAP)
+
+        val d = s3Uploader.upload(imageItem, bgImage)
+                .subscribeOn(rxSchedulers.io())
+                .observeOn(rxSchedulers.main())
+                .subscribe({ createTalkFromUpload(imageItem) }, { throwable -> onUploadError(throwable) })
+
+        d.addTo(disposable)
     }
 
     private fun createTalkFromUpload(imageItem: UrlItem) {
@@ -211,15 +219,27 @@
     }
 
     private fun onUploadError(t: Throwable) {
-        view.showErrorCode(null)
-    }
-
-    /**
-     * Only a failure to fetch the upload target passes on a mapped code; upload failures show
-     * null.
-     */
+        showFailure(CreateFailure.UPLOAD, t)
+    }
+
     private fun onContentsError(t: Throwable) {
-        view.showErrorCode(t.code)
+        showFailure(CreateFailure.CONTENTS_URL, t)
+    }
+
+    /**
+     * Reports a failure that happened before the talk was sent. Without an exception there is no
+     * code to map, so the view gets null and only the tracked cause tells the cases apart.
+     */
+    private fun showFailure(failure: CreateFailure, t: Throwable? = null) {
+        val errorCode = t?.code
+        view.showErrorCode(errorCode)
+        trackFailure(failure, errorCode?.toString())
+    }
+
+    private fun trackFailure(failure: CreateFailure, errorCode: String?) {
+        // An upload failure with code 403 gives "upload:403"; without a code it gives "upload".
+        val label = if (errorCode == null) failure.label else "${failure.label}:$errorCode"
+        AnalyticsManager.trackEvent("Create", "Create Talk Failed", label)
     }
 
     private fun saveTalk(title: String, text: String, imagePath: String?, tags: List<String>?) {
@@ -244,7 +264,9 @@
     }
 
     private fun onSaveError(t: Throwable) {
-        view.showStep(t.code)
+        val errorCode = t.code
+        view.showStep(errorCode)
+        trackFailure(CreateFailure.CREATE_TALK, errorCode?.toString())
     }
 
     override fun onDestroy() {
@@ -253,4 +275,15 @@
         disposable.dispose()
         CropFileUtils.clearCropDir()
     }
+
+    /**
+     * The ways in which creating a talk can fail. label is what analytics receives.
+     */
+    private enum class CreateFailure(val label: String) {
+        NO_BITMAP("no_bitmap"),
+        CONTENTS_URL("contents_url"),
+        NO_UPLOAD_TARGET("no_upload_target"),
+        UPLOAD("upload"),
+        CREATE_TALK("create_talk")
+    }
 }
